The download button always draws its progress ring as a plain white arc, 5 pixels wide, with nothing under it. On light backgrounds the arc is hard to see, on dense screens it looks thin, and while the download is paused at a low percentage it is hard to tell how much is left. Screens that embed the button should be able to choose the arc colour and width, and optionally show a faint full ring behind the arc. A button that nobody configures must look exactly as it does now.

Today the progress drawing in onDraw is fully hard-coded. When the status is Processing or Pause, it sets a local strokeWidth of 5, sets the paint colour to Color.WHITE, and draws one arc from 270 degrees with a sweep of progress over max times 360. Nothing else is drawn. The bounds come from a start point at 4 dp and strokeRadius, which is 14 dp from the constructor. No caller can influence any of this, because the colour and width live in local statements inside onDraw rather than in state on the button.

This is a real gap for the code that embeds the button. The download panel creates the button in code and already customises its click behaviour through setOnClickStartAppListener, so it is natural to let it customise the look of the arc too. A white arc only works on the dark drawables the button uses today. The width is given in raw pixels, so it looks fine on one screen density and thin on another. A lone arc also gives no sense of the whole: at 10 percent paused, the user sees a short white stub and no reference for how far there is to go.

I plan to add three pieces of state next to the existing paint: a progress colour defaulting to Color.WHITE, a track colour defaulting to Color.TRANSPARENT, and a stroke width in pixels defaulting to 5. These defaults are exactly the values onDraw uses today, so an unconfigured button draws the same single white 5-pixel arc and no ring. Each value gets a getter and a setter. The setters call invalidate only when the value really changes, the same way setStatus only redraws on a real change. The stroke width setter clamps negative values to 0, because a negative width is meaningless to Paint. A width of 0 is a hairline, which is a legitimate choice, so I allow it.

Because the rest of the button is sized in dp through dpToPx, a caller wants the width in dp just as often. I plan a small companion setter that takes dp, converts it with the existing dpToPx, and delegates to the pixel setter. I considered making the pixel setter itself take dp and changing the default to some dp value. That would change the look of every existing button, since 5 px is not a whole number of dp on most densities, so the pixel value stays the primary one.

For the track, I considered a separate Paint or a boolean switch. I do not need either. Treating a colour with zero alpha as "no track" keeps the default invisible without an extra flag, and the ring is skipped entirely rather than drawn transparently, so there is no extra draw cost for the default case. The check is Color.alpha(trackColor) != 0, so any partly transparent colour such as 0x55FFFFFF still draws. The same paint object serves both strokes. I set the style and width once, set the track colour and draw a full 360-degree arc, then set the progress colour and draw the existing 270-based arc over it. Because the colour is set on every draw, a change to one never leaks into the next frame.

In onDraw I build the RectF once and use it for both arcs, instead of constructing it inline in the drawArc call. The bounds expression is the same as before: the start point at dpToPx(4) on both axes, extended by twice strokeRadius. The ring therefore sits exactly under the arc. The sweep formula and the 270-degree start angle do not change, and neither does the existing comment explaining them. Both strokes stay inside the Processing or Pause check, so the Status enum's note that only those states draw the arc stays true, and End still shows only its background drawable.

Two examples. With no configuration and progress 45 of 100 in Processing, today's code draws a white 5-pixel arc sweeping 162 degrees from the top. The new code checks the transparent track, finds alpha 0, skips the ring, and draws the same white 5-pixel arc with the same 162-degree sweep. Now suppose a caller sets a track colour of 0x55FFFFFF, a progress colour of some accent, and a width of 3 dp, with the download paused at 10 of 100. The new code first draws a translucent full circle in the same bounds, then an accent-coloured arc of 36 degrees from the top, both at dpToPx(3) pixels wide.

Some edge cases stay as they are. If max is 0, the sweep is computed exactly as before, and I am not changing that behaviour here. The track is drawn regardless of progress, so at 0 percent in Processing the user sees an empty ring rather than nothing, which is the point of the track. The round stroke cap set in the constructor applies to the full ring too, which has no visible effect on a closed circle.

The class header comment says progress events redraw "a white arc", which would become misleading once the colour is configurable. I will reword it to say the arc is white, 5 pixels wide and has no ring unless a caller sets otherwise. Nothing else in the file needs to change. Color is already imported, onDraw is the only drawing path, and the download listener keeps calling setProgress, which still invalidates.

A test should pin down that a fresh button reports Color.WHITE, Color.TRANSPARENT and 5 from the getters. It should check that setting a negative width yields 0, and that setting the dp width stores dpToPx of that value. A drawing test on a mocked canvas should see exactly one drawArc call with start 270 by default, and two calls, 0 to 360 and then 270, once a visible track colour is set, with the paint colour matching each call.

@@ -1,7 +1,8 @@
 /*
  * A button that shows and drives the state of an app download held by the ApkDownloadMgr
  * singleton. Its constructor registers a listener with the manager: status events re-derive the
- * button's Status through refreshStatus, and progress events redraw a white arc. A click either
+ * button's Status through refreshStatus, and progress events redraw the progress arc, which is
+ * white and 5 pixels wide with no ring behind it unless a caller sets otherwise. A click either
  * calls the start listener, starts, pauses or resumes the download, or shows a guide dialog, and
  * it sends analytics reports. On detach the button removes its listener and clears the manager's
  * manual-download flag.
@@ -46,6 +47,13 @@
 	
 	protected Paint paint = new Paint();
 	/**
+	 * Colour of the progress arc, colour of the full ring drawn under it (transparent means no
+	 * ring) and width in pixels of both strokes. The defaults give the plain white 5 pixel arc.
+	 */
+	private int progressColor = Color.WHITE;
+	private int trackColor = Color.TRANSPARENT;
+	private int progressStrokeWidth = 5;
+	/**
 	 * Starts false. The first click sets it and nothing resets it, so only the first click takes
 	 * the launch-or-guide branch and every later click takes the report-and-toggle branch.
 	 */
@@ -71,6 +79,35 @@
 	public void setProgress(long progress){
 		this.progress = progress;
 		invalidate();
+	}
+	public int getProgressColor() {
+		return progressColor;
+	}
+	public void setProgressColor(int color) {
+		if(progressColor != color){
+			progressColor = color;
+			invalidate();
+		}
+	}
+	public int getProgressTrackColor() {
+		return trackColor;
+	}
+	public void setProgressTrackColor(int color) {
+		if(trackColor != color){
+			trackColor = color;
+			invalidate();
+		}
+	}
+	public int getProgressStrokeWidth() {
+		return progressStrokeWidth;
+	}
+	public void setProgressStrokeWidth(int width) {
+		// Negative widths make no sense; 0 draws a hairline.
+		width = Math.max(0, width);
+		if(progressStrokeWidth != width){
+			progressStrokeWidth = width;
+			invalidate();
+		}
 	}
 	public Status getStatus() {
 		return status;
@@ -243,20 +280,35 @@
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 
-			int strokeWidth = 5;
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeWidth(progressStrokeWidth);
 			
+			Point startPoint = new Point(dpToPx(4), dpToPx(4));
+			RectF arcBounds = new RectF(startPoint.x , startPoint.y,
+					startPoint.x + 2 * strokeRadius, startPoint.y + 2 * strokeRadius);
+			
+			// A track colour with any alpha draws the whole ring first, so the arc can be read
+			// against the part still to download.
+			if(Color.alpha(trackColor) != 0){
+				paint.setColor(trackColor);
+				canvas.drawArc(arcBounds, 0, 360, false, paint);
+			}
+			
+			paint.setColor(progressColor);
 			// The sweep is progress divided by max, times 360, drawn clockwise from the top (270
 			// degrees). For example, 45 of 100 gives 162 degrees.
 			float sweep = getProgress() * 1.0f  / getMax() * 360;
-			Point startPoint = new Point(dpToPx(4), dpToPx(4));
-			canvas.drawArc(new RectF(startPoint.x , startPoint.y,
-					startPoint.x + 2 * strokeRadius, startPoint.y + 2 * strokeRadius), 270, sweep, false, paint);
+			canvas.drawArc(arcBounds, 270, sweep, false, paint);
 			canvas.restore();
 		}
     }
+	
+	/**
+	 * Sets the width of the arc and the ring in dp rather than pixels.
+	 */
+	public void setProgressStrokeWidthDp(int dp) {
+		setProgressStrokeWidth(dpToPx(dp));
+	}
 	
 	protected int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
